A hatch-like entity such as a trace gets an outline with its last corner repeated. getBounds already drops consecutive duplicate corners around the ring, but then appends the last corner a second time whenever it differs from the first, which it nearly always does. getBoundingBoxes, for its part, returns the raw corners in their stored crossing order and keeps coincident corners. The outline and the box of the same entity therefore disagree. Both should list each distinct corner once, in outline order. A boundary whose corners all coincide should still yield that one point.

getBounds takes the boundary points from the subclass and swaps indexes 2 and 3, so A,B,C,D becomes A,B,D,C. It then walks the ring and keeps a point only when its distance to its successor is greater than zero, with the last point compared against the first. That loop already removes every consecutive duplicate and closes the ring logically. After the loop, though, the last point is appended again whenever it is not equal to the first. The loop only keeps the last point when it differs from the first, so in practice that point ends up twice at the end of the list.

Take a trace with corners A(0,0), B(1,0), C(0,1), D(1,1). After the swap the order is A,B,D,C. The loop keeps all four, and because C is not equal to A the present code appends C again, giving A,B,D,C,C. The polygon in buildGraphics is built with closing set to true and needs no repeated point. The extra vertex is a zero-length edge at best. A triangular trace A,B,C,C shows the same problem: the loop gives A,B,C and the append turns it back into A,B,C,C, which is exactly the duplicate the loop had just removed.

getBoundingBoxes has a related weakness. It projects the raw boundary points with no swap and no duplicate removal. For the square trace that is (0,0),(1,0),(0,1),(1,1), a self-crossing order. For the triangle it keeps C twice. The box and the outline of one entity describe different vertex lists, although both come from the same two hooks.

I want the ordering and cleanup to live in one place that both methods use. I will add a private static helper that takes the boundary list and returns the corners in outline order without consecutive duplicates. getBounds and getBoundingBoxes then differ only in how they project: computeTransform with projectPoint3D in one, and the insert-chain matrix with toVector and a null argument in the other. Deleting just the trailing append in getBounds would fix the outline, but the box would still disagree with it, and the reorder logic would stay buried in one method. Copying the loop into getBoundingBoxes would duplicate the swap and its four-point requirement. A shared helper avoids both problems.

The helper copies the points before swapping. Today the swap writes into whatever list the subclass returns. TraceEntityHandler probably builds a fresh list each call, but a subclass that handed out a shared list would otherwise see its corners flip on every call, now that two methods reorder them. The four-point requirement stays the same, because the swap still reads indexes 2 and 3, and the comment keeps saying so.

One edge case needs a decision. When all corners coincide, the loop keeps nothing. Today getBounds returns an empty list in that case, while getBoundingBoxes returns four identical vertices. An empty array in the box list could trip callers that take minimum and maximum over the vertices. So the helper keeps the first point when the walk leaves the list empty. Both methods then report the entity's single position instead of nothing or four copies of it.

For a boundary that collapses to a segment, A,A,B,B, the loop keeps A and B. The present code appends B again; the new code returns A,B, which closes into a line. For A,B,D,C with distinct points, both methods now yield exactly those four corners in that order. The file header and the comments in getBounds and getBoundingBoxes state that the box differs in order and count, and describe the append. I will update them to match.

A test should pin down a few cases. The distinct square trace should yield four bounds and a four-vertex box in the order A,B,D,C. The triangular trace A,B,C,C should yield three in both methods. A fully coincident boundary should yield one point in both. Calling getBounds twice on a subclass that returns the same list instance should give the same order both times.

@@ -1,9 +1,9 @@
 /*
  * Turns a hatch-like entity into a drawable outline. Subclasses supply the boundary points and the
  * extrusion normal. getBounds reorders, deduplicates and projects those points, and buildGraphics
- * wraps the result in one closed polygon path. getBoundingBoxes uses the same two hooks but
- * projects the raw boundary points through the insert-chain matrix, with no reordering or
- * duplicate removal, so its box can differ from getBounds in point order and count.
+ * wraps the result in one closed polygon path. getBoundingBoxes uses the same two hooks and the
+ * same reordered, deduplicated corners, but projects them through the insert-chain matrix, so it
+ * differs from getBounds only in the projection.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadconvert;
 
@@ -64,29 +64,7 @@
      */
     @Override
     public ItemList<Vector3D> getBounds(CadEntityBase entity, CadImageRenderer entity2D) {
-        ItemList<Cad3DPoint> boundary = getBoundaryPoints(entity);
-
-        // Swaps the third and fourth boundary points, so A,B,C,D becomes A,B,D,C; this reads
-        // indexes 2 and 3, so the subclass must return at least four points.
-        Cad3DPoint ultimate3 = boundary.get_Item(2);
-        boundary.set_Item(2,boundary.get_Item(3));
-        boundary.set_Item(3,ultimate3);
-
-        ItemList<Cad3DPoint> ultimateBaseByPoint2D = new ItemList<Cad3DPoint>();
-
-        // Keeps a point only when its distance to its successor is greater than zero, with the
-        // last point compared against the first, so consecutive duplicates collapse: A,A,B,C
-        // yields A,B,C.
-        for (int idx = 0; idx <= boundary.size() - 1; idx++) {
-            Cad3DPoint element = idx == boundary.size() - 1 ? boundary.get_Item(0) : boundary.get_Item(idx + 1);
-            if (boundary.get_Item(idx).distance(element) > 0) {
-                ultimateBaseByPoint2D.addItem(boundary.get_Item(idx));
-            }
-        }
-        // When the last point is not equal to the first, it is appended once more after the loop.
-        if (!boundary.get_Item(boundary.size() - 1).equals(boundary.get_Item(0))) {
-            ultimateBaseByPoint2D.addItem(boundary.get_Item(boundary.size() - 1));
-        }
+        ItemList<Cad3DPoint> ultimateBaseByPoint2D = getOutlinePoints(getBoundaryPoints(entity));
 
         ItemList<Vector3D> bounds = new ItemList<Vector3D>();
 
@@ -127,6 +105,42 @@
     protected abstract ItemList<Cad3DPoint> getBoundaryPoints(CadEntityBase entity);
 
     /**
+     * Returns the boundary corners in outline order, each distinct corner once.
+     *
+     * @param boundary the boundary points, at least four.
+     * @return ordered corners without consecutive duplicates.
+     */
+    private static ItemList<Cad3DPoint> getOutlinePoints(ItemList<Cad3DPoint> boundary) {
+        // Swaps the third and fourth boundary points, so A,B,C,D becomes A,B,D,C; this reads
+        // indexes 2 and 3, so the subclass must return at least four points. The swap works on a
+        // copy, so the list returned by the subclass is left as it is.
+        ItemList<Cad3DPoint> ordered = new ItemList<Cad3DPoint>();
+        for (int idx = 0; idx <= boundary.size() - 1; idx++) {
+            ordered.addItem(boundary.get_Item(idx));
+        }
+        Cad3DPoint third = ordered.get_Item(2);
+        ordered.set_Item(2, ordered.get_Item(3));
+        ordered.set_Item(3, third);
+
+        // Keeps a point only when its distance to its successor is greater than zero, with the
+        // last point compared against the first, so consecutive duplicates collapse: A,A,B,C
+        // yields A,B,C. The polygon closes the ring itself, so no point is appended again.
+        ItemList<Cad3DPoint> outline = new ItemList<Cad3DPoint>();
+        for (int idx = 0; idx <= ordered.size() - 1; idx++) {
+            Cad3DPoint next = idx == ordered.size() - 1 ? ordered.get_Item(0) : ordered.get_Item(idx + 1);
+            if (ordered.get_Item(idx).distance(next) > 0) {
+                outline.addItem(ordered.get_Item(idx));
+            }
+        }
+        // When every point coincides the walk keeps nothing; the single position is kept instead.
+        if (outline.size() == 0) {
+            outline.addItem(ordered.get_Item(0));
+        }
+
+        return outline;
+    }
+
+    /**
      * Gets the bounding boxes.
      *
      * @param entity Entity for drawing.
@@ -135,10 +149,11 @@
      */
     @Override
     public ItemList<Vector3D[]> getBoundingBoxes(CadEntityBase entity, CadImageRenderer entity2D) {
-        ItemList<Cad3DPoint> boundaryPoints = getBoundaryPoints(entity);
+        ItemList<Cad3DPoint> boundaryPoints = getOutlinePoints(getBoundaryPoints(entity));
 
-        // Uses the insert-chain matrix rather than computeTransform, and passes null to toVector,
-        // so these vertices are produced differently from those in getBounds.
+        // The corners are the same ordered, deduplicated ones that getBounds projects; only the
+        // projection differs: this uses the insert-chain matrix rather than computeTransform and
+        // passes null to toVector.
         Transform2 matrix = Transform2.multiply(CadViewTransforms.buildInsertChainMatrix(entity2D), CadViewTransforms.buildExtrusionMatrix(getNormal(entity)));
         Vector3D[] vertices = new Vector3D[boundaryPoints.size()];
         for (int i = 0; i < boundaryPoints.size(); i++) {
@@ -146,7 +161,7 @@
         }
 
         ItemList<Vector3D[]> result = new ItemList<Vector3D[]>();
-        // All boundary points form a single box, so the returned list always holds exactly one
+        // All outline corners form a single box, so the returned list always holds exactly one
         // array.
         result.addItem(vertices);
 
